When an accept, refuse or delete reply cannot be carried through, the patient action callback often closes the progress dialog without telling anyone. A failed local database update or delete after the server agreed, a null reply, or a rejection whose message is empty all end in silence or in an empty toast. A failing local step can also skip the dialog dismissal entirely, and the network error text is thrown away. Each of these failures should produce a visible message and a log entry, and the dialog should close on every path.

This callback turns the server's reply to a patient action into local changes. On status -200 it updates or deletes the patient row, removes the conversation, runs addDoctorInfo and posts the action ID to the handler. On -1108 it posts ACTION_REPEAT. On any other status it shows the reply's "m" text. The dialog dismissal sits at the end of onSuccess, and onError shows a fixed string and dismisses the dialog directly.

The weak spots are where something goes wrong. The first is the local database step after a successful server call. If updatePatient returns a value that is not greater than zero, the accept branch simply falls through to break. The comment there says so: nothing further happens. The delete branch does the same when deletePatient returns zero. In both cases the server has already applied the action, the local copy now disagrees with it, and the user sees the dialog close as if everything worked. The handler also gets no message. That part is right, because the screen should not move the patient, but the silence is not.

The second weak spot is the catch-all status branch. It calls ToastUtils.ToastMessage with json.optString("m"). When the reply has no "m", optString gives an empty string, so the user gets an empty toast, or nothing readable. The status code that caused it is not recorded anywhere.

The third is a null reply. The whole body is guarded by if (json != null), and there is no else, so a null reply only reaches the dismissal and the user learns nothing. onError treats a network failure as worth the fixed network_return_null message, and a null reply is really the same situation seen from the other side.

The fourth is exceptions. Anything that throws inside the -200 branch escapes onSuccess before the dismissal at the bottom runs. That includes a runtime failure from patientDb, AppSettings or the message client, and also getActiveUser() returning null in the accept branch, which unlike the delete branch is not checked. The dialog then stays open. Where the exception ends up depends on the net client, and it probably either crashes or is swallowed with no trace. Finally, onError receives an error string and ignores it. It also calls owner.dialog.dismiss() without the null check that onSuccess uses.

For the message I reuse R.string.network_return_null in every new failure case. It is the one failure string this callback already shows, and adding a resource is work outside this class. A more specific text could come later without touching the structure I set up now. For the server's own rejection I keep showing "m" untouched whenever it has content, and I fall back to the fixed string only when it is empty. That matches the comment's promise not to map the server's text.

To make the dialog close on every path, I move the existing body into a private method, handleReply. onSuccess becomes a short wrapper: a try that calls handleReply, a catch of RuntimeException that logs with Log.e and shows the fixed string, and a finally that closes the dialog. The alternative would be to wrap the whole body in try/finally in place. That would re-indent every line of the switch for no gain. Keeping the original if (json != null) block at its current depth means the business logic stays as it is. The dismissal moves into a small dismissDialog helper, which keeps the existing null check and log line. onError now calls it too, so both entry points close the dialog the same way, and onError no longer dereferences a null dialog.

I catch RuntimeException rather than something narrower. The failing call could be a database error, a null active user or a failure in the message client, and I don't know which exception type patientDb probably throws. Catching it is safe because nothing after the local steps depends on them having finished. The only thing left to do is close the dialog, which the finally does.

For the database failures I add else branches to the two result checks. Each logs with Log.e, naming the action and patient.getDid(), which the file already uses, and shows the fixed string. The handler still gets nothing, so the screens that listen for the action ID keep their current contract: a message arrives only when local state really changed. The comment above updatePatient claims nothing further happens, so I rewrite it to say the failure is logged and the user is told. I also add a default case to the switch that logs the action. A request built with some other DMessageAction today falls through silently and only closes the dialog. Now it leaves a trace, with no toast, since the server side succeeded.

The null-reply case becomes an else on the existing json check. It logs and shows the fixed string, exactly as onError does. In the status branch I read "m" once and log the action, the status from json.optInt("s") and the message. Then I choose between the message and the fixed string. The class header says any other status shows the reply's "m" text, so I extend it to mention the fallback, the logging and the dialog closing on every path.

Two examples make the difference concrete. Take the reply {"s": -500} with no "m" for an accept. Today the user gets an empty toast and the dialog closes. With the new lines, the log gets "ACTION_APPLY rejected with status -500: " and the toast shows network_return_null. Now take {"s": -200} for a delete where deletePatient returns 0. Today the dialog closes and nothing else happens. Now an error is logged saying that ACTION_DELETE succeeded on the server but deletePatient removed no row for that did, and the fixed string is shown. In both cases the handler receives nothing, as before.

Some things stay exactly as they are. The -1108 path is unchanged. The success paths are unchanged in order: the conversation is removed, then addDoctorInfo runs, then the handler message is sent. The constructor is untouched, so the request's new PatientActionCallback(this, patient, sn) still compiles and behaves the same. onSuccess keeps its signature and its @Override.

A test should pin down several cases:
- A null reply closes the dialog and shows the fixed string.
- A -200 reply whose update returns 0 shows the fixed string and posts no handler message.
- A rejection without "m" shows the fixed string, and one with "m" shows that text.
- A patientDb that throws still gets the dialog dismissed.
- onError with a null dialog no longer throws.

@@ -5,7 +5,8 @@
  * and delete remove the row and clear a cached string. Only after the database change succeeds is
  * the patient's conversation removed, addDoctorInfo run and the action's ID with the patient
  * posted to the handler. Status -1108 posts ACTION_REPEAT, and any other status shows the reply's
- * "m" text.
+ * "m" text, or the fixed failure string when it has none. Failures are logged, and the dialog is
+ * closed on every path.
  */
 package com.mirelor.doctor.patients.request;
 
@@ -45,15 +46,27 @@
 
     @Override
     public void onError(String error) {
-        // A network failure changes nothing locally; it only shows the fixed string and closes the
-        // dialog.
+        // A network failure changes nothing locally; it logs the client's reason, shows the fixed
+        // string and closes the dialog.
+        Log.w("PatientAction", "request for " + owner.action + " failed: " + error);
         ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
-        Log.i("PatientAction","dismiss dialog");
-        owner.dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        try {
+            handleReply(json);
+        } catch (RuntimeException e) {
+            // A failing local step must not leave the dialog open or pass as a success.
+            Log.e("PatientAction", "could not apply " + owner.action + " locally", e);
+            ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    private void handleReply(JSONObject json) {
         if (json != null) {
             // -200 is the success status; only this branch touches the database.
             if (-200 == json.optInt("s")) {
@@ -79,8 +92,8 @@
                             e.printStackTrace();
                         }
 
-                        // If the update changes no row, nothing further happens: the conversation
-                        // stays and the handler gets no message.
+                        // If the update changes no row, the conversation stays and the handler gets
+                        // no message; the failure is logged and the user is told instead.
                         long result = owner.patientDb.updatePatient(patient);
 
                         if (result > 0) {
@@ -96,6 +109,10 @@
                                 // updated patient.
                                 owner.handler.obtainMessage(owner.action.getActionId(), patient).sendToTarget();
                             }
+                        } else {
+                            // The server already accepted, so the local copy is now out of step.
+                            Log.e("PatientAction", "accept succeeded on server but updatePatient changed no row for " + patient.getDid());
+                            ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
                         }
                         break;
                     case ACTION_REFUSE:
@@ -119,7 +136,14 @@
                             if (owner.handler != null) {
                                 owner.handler.obtainMessage(owner.action.getActionId(), patient).sendToTarget();
                             }
+                        } else {
+                            Log.e("PatientAction", owner.action + " succeeded on server but deletePatient removed no row for " + patient.getDid());
+                            ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
                         }
+                        break;
+                    default:
+                        // No local step exists for other actions; leave a trace instead of nothing.
+                        Log.w("PatientAction", "no local handling for action " + owner.action);
                         break;
                 }
             } //如果已经是病人
@@ -131,13 +155,28 @@
                 }
             }
             else {
-                // Shows the server's "m" text as it is, without mapping it.
-                ToastUtils.ToastMessage(owner.context, json.optString("m"));
+                // Shows the server's "m" text as it is, without mapping it; a reply without any
+                // text falls back to the fixed failure string instead of an empty toast.
+                String message = json.optString("m");
+                Log.w("PatientAction", owner.action + " rejected with status " + json.optInt("s") + ": " + message);
+                if (message.isEmpty()) {
+                    ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
+                } else {
+                    ToastUtils.ToastMessage(owner.context, message);
+                }
             }
+        } else {
+            // A null reply is reported like a network failure instead of passing in silence.
+            Log.w("PatientAction", "empty reply for " + owner.action);
+            ToastUtils.ToastMessage(owner.context, R.string.network_return_null);
         }
+    }
 
-        // Runs after every onSuccess path, including a null reply, so the dialog closes whatever
-        // the status.
+    /**
+     * Runs after every onError and onSuccess path, including a null reply or a local step that
+     * throws, so the dialog closes whatever the status.
+     */
+    private void dismissDialog() {
         if (owner.dialog != null) {
             Log.i("PatientAction","dismiss dialog");
             owner.dialog.dismiss();
